A port stop whose ship sails after midnight comes out wrong. The full port parse puts the arrival, departure and all-aboard times on the stop's own day, so an 18:00 arrival with a 02:00 departure yields a departure sixteen hours before the arrival.

When the arrival is known and the departure's time of day is earlier, the departure should fall on the following day, and so should an all-aboard time that is also earlier than the arrival. Screens should be able to ask whether either time is on the next day, also after dates are copied between ports. Other stops keep their current times.

The full parse treats each time field the same way. It parses the whole text, keeps only the time of day, puts the reference day in front of it and parses the joined text again. That makes the reference day the only day a time can land on. For most calls this is right, since the ship comes in the morning and leaves in the evening. It breaks for a late call, where the ship arrives in the evening and leaves in the small hours of the next day.

Take a stop whose reference day is 10 June, with arrival at 18:00, all aboard at 01:30 and departure at 02:00. Under the present lines the arrival becomes 10 June 18:00, all aboard 10 June 01:30 and departure 10 June 02:00. The departure sits sixteen hours before the arrival, and anything that orders or subtracts those dates gets nonsense. With the new rule the arrival stays where it is, all aboard becomes 11 June 01:30 and departure 11 June 02:00, eight hours after the ship comes in.

The cheapest idea is to stop discarding the date part of the time fields and trust what they carry. I don't want to do that. The present code goes out of its way to replace that date part, which probably means it can't be relied on, and trusting it would move times for stops that are fine today. The order of the times of day is safer evidence: a ship cannot leave before it arrives, so a departure earlier than the arrival has to belong to the following night.

That rule needs the arrival to be known before the other two times are judged, while the present code reads it last. So I read all three on the reference day first and then decide which ones move. The three existing blocks are the same steps written out three times, the arrival one merely nested differently, and a next-day variant would add two more copies. Pulling the steps into one private helper that takes the field name and the day keeps the rule readable, and reading a field for the next day becomes the same call with another day.

The all-aboard time gets a stricter condition than the departure. People have to be back before the ship sails, so all aboard can only be on the next day if the departure is. If a stop has arrival 08:00, departure 17:00 and an all-aboard value of 00:00 that is really filler, comparing with the arrival alone would push it past the departure to the next midnight. Requiring the departure to have moved first leaves that stop exactly as it is now.

The two times must also be judged separately once the departure has moved. With arrival at 18:00, all aboard at 23:30 and departure at 00:30, the departure goes to the next day but all aboard stays on the reference day, because 23:30 is not earlier than 18:00. A single flag for the whole stop would get this one wrong, so I keep one answer for each time.

Ordinary stops don't change. Arrival at 08:00, all aboard at 16:30 and departure at 17:00 give the same three dates under both versions, because neither later time is before the arrival. A departure exactly equal to the arrival also stays put, since the comparison is strict. If there is no arrival, as is likely at the first port of a cruise, there is nothing to compare with, and I leave the departure on the reference day instead of guessing from the all-aboard time.

The null cases carry over. Without a reference day nothing is read and all three times stay null. On a sea day they are null today because each block checks for it, so I move that check to the outer condition and the result is the same. A time text that doesn't parse still gives null from the helper, and a null departure or arrival never counts as being out of order.

Computing the next day deserves some care. Adding twenty-four hours of milliseconds is wrong on the night the clocks go back: from midnight it lands at 23:00 on the same day, and the joined text would then name the wrong date. I use a calendar and add one day. I clone it from the day format, so the step happens in the same time zone in which the day text is written, and the format's own calendar is left alone.

Moving the dates fixes the order, but a screen that prints only a clock time would still show 02:00 with no hint that it means tomorrow. The port list fills in both the arrival and the departure time, and the itinerary card shows the all-aboard time, so both have a use for the answer. I add two getters, one for the departure and one for all aboard. No screen changes its text because of this; they can pick the getters up when someone wants to mark the time.

I considered working those answers out from the stored dates inside the getters. That needs a time zone to decide where one day ends, and the port keeps plain dates and a local time zone text that the parse never applies to them. With the device's zone, 18:00 and 02:00 in the format's zone could both fall on one local day, and the getter would deny a move that the parse has just made. Recording the decision while parsing avoids that, at the cost of two more fields to carry along.

Carrying them matters in the method that copies all dates from another port. If it took the moved departure but not its flag, the receiving port would have a next-day date and still say it isn't one. So it copies both flags together with the dates. The subclass ItineraryPortValretia also copies values from another port, and whether it needs the flags there still has to be checked. Ports created by the parse are covered for either runtime type, since the flags are assigned on the finished object.

The visible effect for existing callers is that the departure and all-aboard getters can return a date on the following day for late calls. Code that formats only the time of day prints what it prints now. One case to keep in mind is a last port that sends 00:00 as a filler departure after a morning arrival: it now reads as the midnight that ends the reference day, not the one that starts it. That is still the more sensible reading of the two, and the clock text is the same.

Tests should pin down the late call above with exact dates and both flags true, the 23:30 and 00:30 case with only the departure flag true, and the daytime call with nothing moved. I'd add a stop on the last day of a month, so that the day step crosses into the next month, and the filler all-aboard case with a daytime departure. A sea day and a stop without an arrival should both report false, and copying the dates from a late call should bring its flags along.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,12 @@
     protected Date arrivalDate;
     protected Date departureDate;
     protected Date onBoardDate;
+    /**
+     * Set by parsePortComplete when it moves the departure or the all-aboard time to the day after
+     * the reference day, and copied by setAllDate; false in every other case.
+     */
+    protected boolean departureNextDay;
+    protected boolean onBoardNextDay;
     /**
      * -1 means the cruise day is unknown: every shorter constructor passes -1, and
      * parsePortComplete uses -1 when "cruiseDay" is missing.
@@ -110,7 +117,9 @@
      * is then rebuilt as the reference day (simpleDateFormatDayStandard) joined directly to the
      * time of day (simpleDateFormatHour), and parsed back with simpleDateFormat1. The joined text
      * must therefore match simpleDateFormat1's pattern, or the time becomes whatever parseDate
-     * returns for unparseable input. isNotValretia chooses a plain ItineraryPort over
+     * returns for unparseable input. A departure earlier than the arrival is put on the day after
+     * the reference day instead, and so is an all-aboard time that is earlier than the arrival of
+     * such a stop. isNotValretia chooses a plain ItineraryPort over
      * ItineraryValretia.ItineraryPortValretia.
      */
     static public ItineraryPort parsePortComplete (
@@ -144,44 +153,30 @@
         Date arrivalDate = null;
         Date departureDate = null;
         Date aboardTime = null;
-        // For each time field the steps are: parse the full text with simpleDateFormat1, keep only
-        // its time of day through simpleDateFormatHour, put the reference day in front, and parse
-        // again. A time whose own date part differs from "date" therefore ends up on the reference
-        // day.
-        if (referenceDate != null) {
-            // Each time is combined with the day of the reference date
-            String portTime = JsonUtils.getStringIfPrimitive(portJson, "departureTime");
-            departureDate = DateUtils.parseDate(portTime, simpleDateFormat1);
-            // The else branch covers two cases, a sea day or a departure text that did not parse,
-            // and both leave departureDate null.
-            if (departureDate != null && !isSeaDay) {
-                String departureDay = simpleDateFormatDayStandard.format(referenceDate)
-                    + simpleDateFormatHour.format(departureDate);
-                departureDate = DateUtils.parseDate(departureDay, simpleDateFormat1);
-            } else {
-                departureDate = null;
+        boolean departureNextDay = false;
+        boolean onBoardNextDay = false;
+        // Only the time of day of each field is used, its own date part is ignored. On a sea day
+        // all three times stay null.
+        if (referenceDate != null && !isSeaDay) {
+            arrivalDate = parseTimeOnDay(portJson, "arrivalTime", referenceDate,
+                simpleDateFormat1, simpleDateFormatDayStandard, simpleDateFormatHour);
+            departureDate = parseTimeOnDay(portJson, "departureTime", referenceDate,
+                simpleDateFormat1, simpleDateFormatDayStandard, simpleDateFormatHour);
+            aboardTime = parseTimeOnDay(portJson, "aboardTime", referenceDate,
+                simpleDateFormat1, simpleDateFormatDayStandard, simpleDateFormatHour);
+
+            // The ship cannot leave before it arrives, so an earlier departure is after midnight.
+            // All aboard comes before the departure, so it can only move when the departure does.
+            departureNextDay = isBeforeArrival(departureDate, arrivalDate);
+            onBoardNextDay = departureNextDay && isBeforeArrival(aboardTime, arrivalDate);
+            Date nextDay = getNextDay(referenceDate, simpleDateFormatDayStandard);
+            if (departureNextDay) {
+                departureDate = parseTimeOnDay(portJson, "departureTime", nextDay,
+                    simpleDateFormat1, simpleDateFormatDayStandard, simpleDateFormatHour);
             }
-            portTime = JsonUtils.getStringIfPrimitive(portJson, "aboardTime");
-            aboardTime = DateUtils.parseDate(portTime, simpleDateFormat1);
-            if (aboardTime != null && !isSeaDay) {
-                String onboardDate = simpleDateFormatDayStandard.format(referenceDate)
-                    + simpleDateFormatHour.format(aboardTime);
-                aboardTime = DateUtils.parseDate(onboardDate, simpleDateFormat1);
-            } else {
-                aboardTime = null;
-            }
-            portTime = JsonUtils.getStringIfPrimitive(portJson, "arrivalTime");
-            arrivalDate = DateUtils.parseDate(portTime, simpleDateFormat1);
-            // This nested form gives the same result as the two blocks above: arrival is null on a
-            // sea day or when its text did not parse.
-            if (arrivalDate != null) {
-                if (isSeaDay) {
-                    arrivalDate = null;
-                } else {
-                    String arrivalTime = simpleDateFormatDayStandard.format(referenceDate)
-                        + simpleDateFormatHour.format(arrivalDate);
-                    arrivalDate = DateUtils.parseDate(arrivalTime, simpleDateFormat1);
-                }
+            if (onBoardNextDay) {
+                aboardTime = parseTimeOnDay(portJson, "aboardTime", nextDay,
+                    simpleDateFormat1, simpleDateFormatDayStandard, simpleDateFormatHour);
             }
         }
 
@@ -241,7 +236,40 @@
         }
         if (copyrights!=null)
             itineraryPort.setCopyrights(copyrights);
+        itineraryPort.departureNextDay = departureNextDay;
+        itineraryPort.onBoardNextDay = onBoardNextDay;
         return itineraryPort;
+    }
+
+    /**
+     * Takes the time of day from the given field and places it on the given day. The result is
+     * null when the field does not parse.
+     */
+    static private Date parseTimeOnDay(JsonElement portJson, String field, Date day,
+                                       SimpleDateFormat fullFormat,
+                                       SimpleDateFormat dayFormat,
+                                       SimpleDateFormat hourFormat) {
+        Date time = DateUtils.parseDate(JsonUtils.getStringIfPrimitive(portJson, field), fullFormat);
+        if (time == null)
+            return null;
+        return DateUtils.parseDate(dayFormat.format(day) + hourFormat.format(time), fullFormat);
+    }
+
+    /**
+     * False when either time is missing, because there is then nothing to compare.
+     */
+    static private boolean isBeforeArrival(Date time, Date arrivalDate) {
+        return time != null && arrivalDate != null && time.before(arrivalDate);
+    }
+
+    /**
+     * Counts a calendar day, not 24 hours, in the time zone that dayFormat writes the day in.
+     */
+    static private Date getNextDay(Date day, SimpleDateFormat dayFormat) {
+        Calendar calendar = (Calendar) dayFormat.getCalendar().clone();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
 
@@ -449,6 +477,21 @@
         return onBoardDate;
     }
 
+    /**
+     * True when the ship leaves after midnight, on the day after the day of the stop.
+     */
+    public boolean isDepartureNextDay() {
+        return departureNextDay;
+    }
+
+    /**
+     * True when the all-aboard time is after midnight too. It can be false while
+     * isDepartureNextDay is true, for example with all aboard at 23:30 and departure at 00:30.
+     */
+    public boolean isOnBoardNextDay() {
+        return onBoardNextDay;
+    }
+
     public boolean isCurrentDay() {
         return isCurrentDay;
     }
@@ -594,6 +637,8 @@
         arrivalDate = itineraryPort.getArrivalDate();
         onBoardDate = itineraryPort.getOnBoardDate();
         date = itineraryPort.getDate();
+        departureNextDay = itineraryPort.isDepartureNextDay();
+        onBoardNextDay = itineraryPort.isOnBoardNextDay();
     }
 
 }
